The skeleton screen opens its loading dialog the instant the player reports loading, so even a very brief load flashes a dialog. A playback failure shows only a toast and does nothing about the dialog, which can stay over a load that is already dead. The dialog should appear only when a load lasts noticeably long, and a failure should take it away. Cancelling the dialog must still close the screen.

At present onLoadingStatusChanged reacts directly to playerView.isLoading. When it is true, activity.showLoading runs at once, and when it is false, hideLoading runs on the player view's context. Nothing distinguishes a load of a few frames from one that the user really waits for. On top of that, onFail logs and shows a toast but never touches the dialog. The dialog therefore closes after an error only if the player also reports a status change with isLoading false, and nothing in this listener ensures that.

I want the listener to wait 300 ms before it shows the dialog, and to drop that wait when the load ends or fails. A Handler on the main looper with one reusable Runnable is enough, because removeCallbacks can then cancel exactly that task. Delaying inside showLoading would be the other option, but other screens probably share that method and should not change with this one. The constructor keeps its two parameters, so SkeletonActivity can go on creating the listener with its player view and itself.

Take a load that ends after 120 ms. Today the dialog opens at 0 ms and closes at 120 ms, which is the flash. With the delay, the task is queued at 0 ms and removed at 120 ms, so showLoading is never called. A load of 2000 ms opens the dialog at about 300 ms instead of 0 ms and closes it at 2000 ms as before. Now take a failure at 500 ms while isLoading still reads true. Today the toast appears and the dialog stays, whereas afterwards onFail closes the dialog first and then shows the toast.

The delay brings cases of its own. The screen can be closed while the task waits, and showing a dialog on a finished activity can crash, so the task checks isFinishing and isDestroyed. It also reads playerView.isLoading again, in case the load is over by then. If the player reports loading twice within the wait, the second report must not push the deadline back, so a pending flag keeps the first one. The flag is cleared when the task runs, which means that a later load gets its own full delay.

Two consequences are worth accepting knowingly. For the first 300 ms no dialog covers the screen, so the controls below it stay reachable. Also, hideLoading will now be called after short loads for which this listener opened nothing. It probably tolerates that, but it still has to be checked in FrameworksActivity. The flag is not synchronized, because these callbacks already work with a dialog directly and so probably arrive on the main thread; that deserves a check too.

A test with a controllable main looper should pin down six things. A load that ends before 300 ms never calls showLoading, and a longer one calls it once even when loading is reported twice within the wait. A failure during the wait leaves no dialog to appear later, and a failure after it calls hideLoading. Cancelling the dialog still finishes the activity, and finishing the activity during the wait shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects the base player callbacks to the skeleton screen. When loading finishes, it resets the
- * time labels for whichever work is playing. While loading is in progress, it shows a cancellable
- * loading dialog. A playback failure becomes an error toast.
+ * time labels for whichever work is playing. A load that outlasts a short delay shows a cancellable
+ * loading dialog. A playback failure closes that dialog and becomes an error toast.
  */
 package com.melsatra.insta360.editor.tinyprogram.skeletonanim
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.melsatra.insta360.editor.R
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity
@@ -18,6 +20,28 @@
     private val playerView: VideoPlayerView,
     private val activity: SkeletonActivity
 ) : IBasePlayerViewListener {
+    private companion object {
+        // Loads shorter than this never show the dialog, so it does not flash.
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadingTask is queued and has neither run nor been called off.
+    private var isLoadingPending = false
+
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        // The load or the screen may have ended while the task was waiting.
+        if (playerView.isLoading && !activity.isFinishing && !activity.isDestroyed) {
+            // Cancelling the loading dialog finishes the activity, so backing out of a load closes
+            // the screen.
+            activity.showLoading(true, DialogInterface.OnCancelListener {
+                activity.finish()
+            })
+        }
+    }
+
     override fun onLoadingFinish() {
         SkeletonActivity.sLogger.fi("[onLoadingFinish]")
         // The label updates are posted to the UI thread because they touch views.
@@ -38,18 +62,26 @@
     override fun onLoadingStatusChanged() {
         SkeletonActivity.sLogger.fi("[onLoadingStatusChanged] isLoading = ${playerView.isLoading}")
         if (playerView.isLoading) {
-            // Cancelling the loading dialog finishes the activity, so backing out of a load closes
-            // the screen.
-            activity.showLoading(true, DialogInterface.OnCancelListener {
-                activity.finish()
-            })
+            // A repeated report during the wait keeps the first deadline.
+            if (!isLoadingPending) {
+                isLoadingPending = true
+                mainHandler.postDelayed(showLoadingTask, LOADING_DIALOG_DELAY_MS)
+            }
         } else {
-            (playerView.context as? FrameworksActivity)?.hideLoading()
+            dismissLoading()
         }
+    }
+
+    // Calls off a dialog that is still waiting and closes one that is already open.
+    private fun dismissLoading() {
+        mainHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
+        (playerView.context as? FrameworksActivity)?.hideLoading()
     }
 
     override fun onFail(errorCode: Int, domain: String?, desc: String?) {
         SkeletonActivity.sLogger.fe("[onFail] errorCode = $errorCode")
+        dismissLoading()
         // The domain and description go into the toast text, and the error code is passed along
         // with them.
         activity.toast(InstaToast.Type.Error, "Play Failed, domain: $domain, desc: $desc", errorCode)
